SpValue accepts any type for its default, but a preference whose default is a Double, Char, Short or Byte never gives back what was written to it. Assigning to value succeeds without complaint, and the next read still returns the default, so the setting is silently lost. Values of these four types should read back as they were written, and an initCallback result should be honoured for them too. Stored content that cannot represent the type should read as the default. The underlying stored form for these four types may change; other types must behave as they do today.

The getter of value picks an accessor on stateValue from the runtime type of default. Boolean, Float, Long and String each have a branch, and everything that has no branch falls into else, which returns default without looking at stateValue at all. The setter has no such distinction: it passes whatever it receives to stateValue.setValue. For a type without a branch, a write is therefore accepted and then ignored by every later read. The KDoc even states this, but nothing at the call site warns about it, because T is unrestricted.

Take a property with default 1.5 to which 2.25 is assigned. Under the present lines the setter hands the Double 2.25 to stateValue, and the getter reaches else and returns 1.5. An initCallback that returns 5.0 is equally useless, because the handler receives 5.0 as its initial value and the getter still answers 1.5. Char, Short and Byte fail in the same way. These are the remaining primitive types, and they are the ones a caller would most naturally expect to work next to Float and Long.

Adding getter branches alone is not enough. If a raw Double keeps going into stateValue, the read depends on how the pool and its handler treat a type that shared preferences have no slot for. I would rather convert on the way in, to a type for which the getter already has an accessor. Double and Char become text and are read with asString; Short and Byte become Int and are read with asInt. Text also keeps a Double exact, since Kotlin's toString and toDoubleOrNull round-trip, whereas squeezing it into a Float would lose precision. Rejecting unsupported types in the constructor is the other obvious answer, but it would break callers that construct such properties today.

The conversion has to happen in two places, the setter and the lambda that gives the handler its initial value. If only the setter converted, the initial value would be a Double while later values were text, and the first read would be no more reliable than before. So both go through one private function, toStored. It chooses by the type of default rather than by the type of the value, because the getter chooses that way too, and the two sides must agree. With default 1.5, assigning 2.25 now stores "2.25" and reads back 2.25. With a Short default of 3, assigning 7 stores the Int 7 and reads back the Short 7.

The reads need some care, because the same key can be opened by another SpValue with a different default. Text that does not parse as a Double, or that is not exactly one character for a Char, yields null and falls back to default. An Int outside the range of Short or Byte also falls back: with a Byte default of 1, a stored 300 reads as 1, where a plain toByte would give 44. For every type outside these four, toStored returns the value untouched, so what reaches stateValue and the handler is the same as now. A null default still fails the cast to Any in that lambda, and I leave that alone because it is a separate question.

Because SpState and SpValueNotifier construct SpValue with their own default, they should gain the working types without any change. InnerSpValue wraps an SpValue as well and probably edits it, so it is worth checking that it does not write a raw value of these four types past the setter. Data already saved under such a key is probably not text or Int, which also has to be checked, although value has never returned it.

A test should write and read each of the four types, and then read the same key through a second instance with a different default, so that a stale default cannot pass. It should also cover an initCallback result for a Double, unparsable text under a Double default, and an out-of-range Int under a Byte default. A Set default should still read back as the default, to pin the else branch.

@@ -27,7 +27,8 @@
     /**
      * Declared before the init block, so it is already set up when the instance is handed to
      * InnerSpValue. The handler's initial value is initCallback's result, or default when there is
-     * no callback or it returns null.
+     * no callback or it returns null. Like every written value it is converted by toStored first,
+     * so that the getter finds the same form whether or not the key has been written.
      */
     internal val stateValue:StateValue<String, Any?> = SpfHelper.getValue(key, null, spName ?: SpfHelper.defaultSpfName).apply{
         // A handler is bound only when noState(1) is true for the fetched StateValue.
@@ -35,15 +36,17 @@
             bindValueHandle(
                     SpfValueHandler.newInstance(key,
                         spName ?: SpfHelper.defaultSpfName,
-                        { initCallback?.invoke() ?: default as Any }
+                        { toStored(initCallback?.invoke() ?: default) as Any }
                     )
             )
         }
     }
 
     /**
-     * The stored value's type is chosen from the runtime type of default; any other type always
-     * reads back as default.
+     * The stored value's type is chosen from the runtime type of default. Int, Boolean, Float, Long
+     * and String are stored as they are, Double and Char as String, Short and Byte as Int.
+     * For those last four, stored content that does not fit the type reads back as default.
+     * Any other type always reads back as default.
      */
     var value:T
         get() = with(stateValue) { when (default) {
@@ -52,9 +55,28 @@
             is Float -> asFloat() as? T ?: default
             is Long -> asLong() as? T ?: default
             is String -> asString() as? T ?: default
+            is Double -> (asString() as? String)?.toDoubleOrNull() as? T ?: default
+            is Char -> (asString() as? String)?.singleOrNull() as? T ?: default
+            is Short -> (asInt() as? Int)
+                    ?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }
+                    ?.toShort() as? T ?: default
+            is Byte -> (asInt() as? Int)
+                    ?.takeIf { it in Byte.MIN_VALUE..Byte.MAX_VALUE }
+                    ?.toByte() as? T ?: default
             else -> default
         } } as T
-        set(value) { stateValue.setValue(value) }
+        set(value) { stateValue.setValue(toStored(value)) }
+
+    /**
+     * Converts a value to the form in which the StateValue holds it. The choice follows the runtime
+     * type of default, as in the getter of value, so the two must be kept in step.
+     */
+    private fun toStored(value:T):Any? = when (default) {
+        // Text keeps the full precision of a Double.
+        is Double, is Char -> value?.toString()
+        is Short, is Byte -> (value as? Number)?.toInt() ?: value
+        else -> value
+    }
 
     init {
         if(desc != null) {
